When two market data reports are compared, a custom field that exists only on the actual report goes unnoticed: the comparison looks at the expected report's custom keys and ignores any others. A test can therefore pass although the actual report carries a custom value nobody expected. Callers should be able to ask for such surplus custom fields to count as a mismatch, with a message that names the key and its value. This must be off unless requested, and possible to switch off again. Skipped custom keys stay exempt, and a surplus key holding null still counts as absent.

The custom-field part of the comparison is one-sided. It takes its entries from t1.getCustomFields(), and the comment above it says plainly that extra keys in t2 are ignored. Since t1 is the expected report and t2 the actual one, the check can tell that an expected value is missing or different, but it cannot tell that the actual report has gained something. For a comparator used to verify output, that is a real blind spot: a stray custom key passes silently.

I don't want to close that gap for everybody at once. Existing callers may well rely on surplus keys being ignored, for instance because the receiving side stamps extra values onto the report, and their comparisons would start to fail with no change on their part. So the stricter behaviour has to be requested. The class is already configured through static methods such as skipCustomField, with state shared by every caller, so a static switch fits better than another variant of equals with an additional parameter. I give it a boolean argument rather than making it a one-way call, because the setting is shared and a test that turns it on needs a way to turn it off afterwards.

The alternative I considered is comparing the two sets of custom entries directly. That would be shorter, but it would bypass customFieldsToSkip and would treat a key holding null as different from a missing key. The present comment says a null in t1 matches a null or missing value in t2, so the reverse direction ought to follow the same rule. A second pass over t2's keys, placed after the existing one, keeps both properties and leaves the existing pass alone.

In that second pass I skip any key in customFieldsToSkip, then look up both values through getCustomField, as the first pass does. A mismatch is a key for which t1 gives null and t2 gives something non-null. Keys that t1 does hold with a value need no second look, because they have been dealt with by then. The pass stops at the first surplus key and prints its name and value. If there are several surplus keys, which one gets reported depends on the iteration order of t2's custom fields, so nobody should rely on that.

Take an expected report with the single custom field "venue" = "X" and an actual report with "venue" = "X" and "desk" = "7", all else equal. Today only "venue" is examined, and the result is true. With the switch left alone, the result is still true. With it on, the second pass reaches "desk", finds null on t1 and "7" on t2, prints "Compare failed on  MarketDataReport custom field desk - not expected but get: 7" and returns false. If "desk" has been passed to skipCustomField, the result is true again.

Now suppose the actual report holds "desk" with a null value instead. The present code returns true, and the new pass does too, because it requires a non-null value on t2. This keeps null and absent interchangeable in both directions, which seems less surprising than having the meaning of null depend on which report it sits in.

Several comments stop being accurate and have to move along with the behaviour. The one on customFieldsToSkip says its keys are matched against t1's custom fields only, and the one above the existing pass says extra keys in t2 are ignored without qualification. The description at the top of the file should mention the option as well. The switch covers only the report's own custom fields; whatever nested comparators do with theirs is outside this change, and the method's documentation should say so.

A test should pin down the default first: a surplus key passes when nothing has been switched on. Then, with the check on, a surplus non-null key fails, a surplus null key passes, and a skipped surplus key passes. Finally, turning the check off should restore the lenient result. As the flag is static, such a test has to reset it in its teardown, and it should use a key for the skip case that no other test needs, since skipCustomField adds to a shared set.

@@ -4,7 +4,8 @@
  * and skipCustomField, are shared by every caller and decide which named fields and custom keys
  * are left out. Checks run in a fixed order, and the first mismatch prints a message to standard
  * output and returns false. Nested structures are handed to SecurityDefinitionComparator and
- * MessageRoutingComparator instead of being compared with equals.
+ * MessageRoutingComparator instead of being compared with equals. Custom fields that only the
+ * second argument holds are ignored unless checkUnexpectedCustomFields has turned that check on.
  */
 package com.ixvalio.comparators;
 
@@ -25,10 +26,16 @@
     private static final Set<String> fieldsToSkip = new HashSet<>();
 
     /**
-     * Custom-field keys to leave out of the final loop. They are matched against the keys of t1's
-     * custom fields.
+     * Custom-field keys to leave out of the custom-field checks. They are matched against the keys
+     * of t1's custom fields and, when unexpected custom fields are checked, those of t2 as well.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+
+    /**
+     * Whether a custom field that only t2 holds makes the comparison fail. Shared by every caller,
+     * like the skip sets, and off by default.
+     */
+    private static boolean unexpectedCustomFieldsChecked = false;
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -36,6 +43,16 @@
 
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Turns the check for unexpected custom fields on or off for all later comparisons. When it is
+     * on, a non-null custom field of t2 that t1 does not have fails the comparison, unless its key
+     * was passed to skipCustomField. Only the report's own custom fields are covered, not those of
+     * nested structures.
+     */
+    public static void checkUnexpectedCustomFields(boolean check) {
+        unexpectedCustomFieldsChecked = check;
     }
 
     /**
@@ -166,8 +183,9 @@
             }
         }
 
-        // Only custom keys present in t1 are checked. Extra keys in t2 are ignored. If t1 holds a
-        // null value for a key, it matches only a null or missing value in t2.
+        // This loop checks only custom keys present in t1. Extra keys in t2 are left to the
+        // optional check after it. If t1 holds a null value for a key, it matches only a null or
+        // missing value in t2.
         Set<Map.Entry<String,Object>> customFields = t1.getCustomFields();
         // Iterates t1's entries only to get their keys; both values are then fetched again by key
         // through getCustomField.
@@ -182,6 +200,21 @@
             }
         }
 
+        // The opposite direction, only on request: keys with a value in t2 but none in t1. A null
+        // value in t2 counts as missing, as it does in the loop above.
+        if (unexpectedCustomFieldsChecked) {
+            Set<Map.Entry<String,Object>> actualCustomFields = t2.getCustomFields();
+            for (Map.Entry<String,Object> cf : actualCustomFields) {
+                if (customFieldsToSkip.contains(cf.getKey())){
+                    continue;
+                }
+                if (t1.getCustomField(cf.getKey()) == null && t2.getCustomField(cf.getKey()) != null){
+                    System.out.println("Compare failed on  MarketDataReport custom field " + cf.getKey() + " - not expected but get: " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
         // Reached only when no check above returned false.
         return true;
     }
